The weather, feel and background dialogs on the diary screen list their choices as plain text, although every choice already has a picture of its own. This hurts most for backgrounds: the rows only say 背景1, 背景2 and so on, so the user has to pick one blind. Each row in these three dialogs should show its picture next to its label, and the background pictures should be large enough to compare. Labels, row order and the bean handed to the listener must stay the same, and dialogs whose rows have no pictures should look as they do today.

The three choice dialogs are built from `WEATHERS`, `FEELS` and `BGS`. Each bean in those lists is constructed with an `R.mipmap` id, and the weather and feel beans also get a name. The dialogs use only part of that. `AddWeatherDialogGX` and `AddFeelDialogGX` pass `it.name` for each bean, and `SelectBGDialogGX` passes a label made from the position. The picture ids never reach the dialog.

The cause is in `GXListDialog`. Its constructor accepts a context, a `List<String>` and an optional title, and `show` hands the strings to `setItems`. That method can only draw text, so a subclass that has pictures has no way to offer them. For weather and feel this is a bit bare, because 晴天 or 开心 still says what the row means. For backgrounds the label says nothing about the choice, so the fix matters most there.

The base class should therefore accept pictures as an optional extra. I add an `icons` parameter that defaults to an empty list and an `iconDp` parameter that defaults to 32, both after `title`. A subclass that passes only labels and perhaps a title compiles as before, and `show` still sends it through `setItems`. `GXWriteDiaryActivity` constructs all of these dialogs with nothing but a context, and the three constructors I touch keep that signature.

One alternative is to replace the `List<String>` with a list of row objects holding a label and a picture. That would tie the two together by type, but it would force every text-only subclass to wrap its strings and would break any other subclass of this public base. Keeping the labels and adding a parallel list is the smaller step, provided the two lists cannot drift apart.

To keep them aligned, I make one table the source of both. `WEATHER_ROWS` and `FEEL_ROWS` hold pairs of picture id and name, and `WEATHERS` and `FEELS` are mapped from them. `BG_ICONS` holds the background ids, and `BGS` is mapped from it. Reading the picture back from a bean would also work in principle, but it relies on what the bean classes call that property, and this way I don't need to know. The beans are still created once, in the same order and with the same arguments.

For drawing, `AlertDialog.Builder.setAdapter` is the natural counterpart of `setItems`: it reports the tapped index in the same way and also closes the dialog after a tap. `choose` therefore still runs at most once per `show` and receives the same `which`. A custom view with its own click handling would mean dismissing the dialog by hand, which gains nothing here.

The adapter extends `ArrayAdapter` with the platform layout `android.R.layout.select_dialog_item`, whose root is a single `TextView`. The picture becomes the start compound drawable of that view, so no new layout resource is needed. I create the adapter with `builder.context` and not the activity context, because the builder's context carries the dialog theme and the row text should take its colour from there.

Size needs care, because a drawable used at its intrinsic size could be far larger than a row. `loadIcon` scales the longer side to the requested size and keeps the proportions. On a screen with density 3, the background dialog's 72 dp gives an `iconPx` of 216. A 1080 by 1920 picture is then drawn at 121 by 216, since 1080 * 216 / 1920 rounds down to 121. A 144 by 144 weather picture at the default 32 dp is drawn at 96 by 96. A drawable that reports no intrinsic size returns -1 for both sides. Those values are raised to 1, so it fills the square and does not get negative bounds.

Compared from the user's side, the third background row today is only the text 背景3, and tapping it gives `which` equal to 2. Afterwards the row shows `R.mipmap.icon_bg_3` followed by 背景3, and a tap still gives 2. The first weather row goes from 晴天 alone to `R.mipmap.icon_weather_1` beside 晴天, with index 0 as before.

Two details of the list need handling. `ListView` recycles rows, so the drawable is set on every `getView` call and a reused row never keeps the picture of another position. The row also needs some vertical padding, because a 72 dp picture is probably taller than the row's minimum height and neighbouring backgrounds would touch. The padding is written from the row's own start and end values, so repeated calls do not make it grow.

There are some costs to accept. The pictures are loaded on the main thread while the list is laid out, which should be fine for four small icons. The three background files are worth a look, since very large bitmaps would make that dialog slower to open. `Context.getDrawable` also requires API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

A test should open each of the three dialogs and check that the list has four, four and three rows, that the labels are unchanged, and that each row has a start drawable. Tapping every row should deliver the bean at the same position to the listener and close the dialog. One more case should use a subclass of `GXListDialog` without `icons` and confirm that its rows carry no drawable. The scaling is best pinned with a picture that is not square, checking that its longer side equals the requested size in pixels.

@@ -2,32 +2,76 @@
  * Builds the diary screen's pick-one dialogs on one base. Each subclass passes its row labels and
  * turns the tapped index back into a listener call. The weather, feel and background dialogs label
  * their rows from the same fixed lists they index, so a row's position always matches its bean.
+ * Those three also show each row's picture beside its label.
  */
 package com.xw.scan.efficient.diary
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.xw.scan.efficient.R
 
 /**
  * Order matters here: the tapped row index picks the bean, so reordering changes what each row
  * returns.
  */
-private val WEATHERS = listOf(
-    GXWeatherBean(R.mipmap.icon_weather_1, "晴天"), GXWeatherBean(R.mipmap.icon_weather_2, "多云"),
-    GXWeatherBean(R.mipmap.icon_weather_3, "下雨"), GXWeatherBean(R.mipmap.icon_weather_4, "下雪")
+private val WEATHER_ROWS = listOf(
+    R.mipmap.icon_weather_1 to "晴天", R.mipmap.icon_weather_2 to "多云",
+    R.mipmap.icon_weather_3 to "下雨", R.mipmap.icon_weather_4 to "下雪"
 )
-private val FEELS = listOf(
-    GXFeelBean(R.mipmap.icon_feel_1, "开心"), GXFeelBean(R.mipmap.icon_feel_2, "平静"),
-    GXFeelBean(R.mipmap.icon_feel_3, "难过"), GXFeelBean(R.mipmap.icon_feel_4, "幸福")
+private val WEATHERS = WEATHER_ROWS.map { (icon, name) -> GXWeatherBean(icon, name) }
+private val FEEL_ROWS = listOf(
+    R.mipmap.icon_feel_1 to "开心", R.mipmap.icon_feel_2 to "平静",
+    R.mipmap.icon_feel_3 to "难过", R.mipmap.icon_feel_4 to "幸福"
 )
+private val FEELS = FEEL_ROWS.map { (icon, name) -> GXFeelBean(icon, name) }
 /**
  * Backgrounds carry no names, so SelectBGDialogGX labels their rows by position.
  */
-private val BGS = listOf(GXImageBean(R.mipmap.icon_bg_1), GXImageBean(R.mipmap.icon_bg_2), GXImageBean(R.mipmap.icon_bg_3))
+private val BG_ICONS = listOf(R.mipmap.icon_bg_1, R.mipmap.icon_bg_2, R.mipmap.icon_bg_3)
+private val BGS = BG_ICONS.map { GXImageBean(it) }
 
-/** The diary screen's dialogs: each a plain AlertDialog list that hands the tapped row to choose. */
-abstract class GXListDialog<L>(private val context: Context, private val rows: List<String>, private val title: String? = null) {
+/** Puts a picture before each label; icons and labels pair up by position. */
+private class GXIconRowAdapter(context: Context, labels: List<String>, private val icons: List<Int>, iconDp: Int) :
+    ArrayAdapter<String>(context, android.R.layout.select_dialog_item, labels) {
+
+    private val density = context.resources.displayMetrics.density
+    private val iconPx = (iconDp * density).toInt()
+    private val gapPx = (16 * density).toInt()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        // Set on every call, since a recycled row still holds another row's picture.
+        row.setCompoundDrawablesRelative(loadIcon(icons[position]), null, null, null)
+        row.compoundDrawablePadding = gapPx
+        // Keeps tall pictures in neighbouring rows from touching.
+        row.setPaddingRelative(row.paddingStart, gapPx / 4, row.paddingEnd, gapPx / 4)
+        return row
+    }
+
+    /** Scales the longer side to iconPx, so the picture keeps its shape. */
+    private fun loadIcon(id: Int): Drawable? {
+        val icon = context.getDrawable(id) ?: return null
+        val width = icon.intrinsicWidth.coerceAtLeast(1)
+        val height = icon.intrinsicHeight.coerceAtLeast(1)
+        val longest = maxOf(width, height)
+        icon.setBounds(0, 0, width * iconPx / longest, height * iconPx / longest)
+        return icon
+    }
+}
+
+/**
+ * The diary screen's dialogs: each an AlertDialog list that hands the tapped row to choose. Rows are
+ * plain text unless icons is given, which then needs one picture per row.
+ */
+abstract class GXListDialog<L>(
+    private val context: Context, private val rows: List<String>, private val title: String? = null,
+    private val icons: List<Int> = emptyList(), private val iconDp: Int = 32
+) {
 
     // Null until set; choose uses safe calls, so a tap with no listener set is dropped.
     protected var listener: L? = null
@@ -39,9 +83,16 @@
     abstract fun choose(which: Int)
 
     fun show() {
-        // setItems passes the tapped row index and closes the dialog, so choose runs once per
-        // show.
-        AlertDialog.Builder(context).setTitle(title).setItems(rows.toTypedArray()) { _, which -> choose(which) }.show()
+        val builder = AlertDialog.Builder(context).setTitle(title)
+        // setItems and setAdapter both pass the tapped row index and close the dialog, so choose
+        // runs once per show.
+        if (icons.isEmpty()) {
+            builder.setItems(rows.toTypedArray()) { _, which -> choose(which) }
+        } else {
+            // The builder's context carries the dialog theme, which the row text needs.
+            builder.setAdapter(GXIconRowAdapter(builder.context, rows, icons, iconDp)) { _, which -> choose(which) }
+        }
+        builder.show()
     }
 }
 
@@ -58,7 +109,7 @@
     }
 }
 
-class AddWeatherDialogGX(context: Context) : GXListDialog<AddWeatherDialogGX.OnSelectClickListener>(context, WEATHERS.map { it.name }) {
+class AddWeatherDialogGX(context: Context) : GXListDialog<AddWeatherDialogGX.OnSelectClickListener>(context, WEATHERS.map { it.name }, icons = WEATHER_ROWS.map { it.first }) {
 
     interface OnSelectClickListener {
         fun select(beanGX: GXWeatherBean)
@@ -69,7 +120,7 @@
     }
 }
 
-class AddFeelDialogGX(context: Context) : GXListDialog<AddFeelDialogGX.OnSelectClickListener>(context, FEELS.map { it.name }) {
+class AddFeelDialogGX(context: Context) : GXListDialog<AddFeelDialogGX.OnSelectClickListener>(context, FEELS.map { it.name }, icons = FEEL_ROWS.map { it.first }) {
 
     interface OnSelectClickListener {
         fun select(beanGX: GXFeelBean)
@@ -83,7 +134,7 @@
 /**
  * Labels count from 1, so BGS index 0 is shown as the first background.
  */
-class SelectBGDialogGX(context: Context) : GXListDialog<SelectBGDialogGX.OnSelectClickListener>(context, BGS.indices.map { "背景${it + 1}" }) {
+class SelectBGDialogGX(context: Context) : GXListDialog<SelectBGDialogGX.OnSelectClickListener>(context, BGS.indices.map { "背景${it + 1}" }, icons = BG_ICONS, iconDp = 72) {
 
     interface OnSelectClickListener {
         fun select(beanGX: GXImageBean)
